The order tests can only look up one order row at a time or compare raw list counts. A test that wants to check which orders a list shows, in what order, or that a reload did not duplicate one has no direct way to do it. Add a way to read a list's order ids in display order.

Today the helpers give a test a single row by rid (`row`, which walks the adapter and returns null if nothing matches) and the text of a view in that row. Any check about a whole list has to fall back on `getCount()`. The check-in test, for example, compares the 待参加 list's count before and after a reload to argue that no order was duplicated. That count covers every adapter item, orders or not. It also says nothing about which orders are there: a reload that dropped one order and doubled another would pass.

What is missing is a view of the list as data: the rids of the `ReservationBean` items the adapter holds, top to bottom. With that, a test can assert the exact set and order of orders, or check that no rid appears twice. I want it next to `row` and built the same way, walking `list.getAdapter()` and keeping only `ReservationBean` items. That way it agrees with what `row` can find, and non-order items are skipped just as `row` skips them. I considered reshaping `row` around the new helper. But `row` needs the adapter position to call `getView`, and positions over a filtered list would not match once non-order items are skipped. So `row` stays as it is.

The helper returns a fresh `ArrayList`, so a test can keep the result taken before a reload and compare it with one taken after. It reads the adapter as it is at that moment, so for the full list it is meant to be used on what `all()` or `allUI()` returns after all pages are loaded. An empty adapter gives an empty list, not null. The file needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes, so every current caller behaves as before.

As an example, suppose a list's adapter holds orders 102, 105 and 108. Today a test learns only that `getCount()` is 3, or finds each row by rid one call at a time. With the helper it gets ["102", "105", "108"] and can assert it exactly. If a reload doubles 102 and loses 108, the count stays 3, but the rids become ["102", "102", "105"], which such an assertion catches.

@@ -14,6 +14,9 @@
 import com.fenlanix.hahaertong.ui.PaymentAllActivity;
 import com.fenlanix.hahaertong.ui.PaymentDaiPingJiaUI;
 import com.fenlanix.hahaertong.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -81,6 +84,18 @@
         return null;
     }
 
+    /** The rids of the orders the list holds, top to bottom; items that are not orders are left out. */
+    static List<String> rids(ListView list) {
+        List<String> rids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof ReservationBean) {
+                rids.add(((ReservationBean) o).getRid());
+            }
+        }
+        return rids;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
